The text of a feedback element is always the raw selected value followed by " feedback". That reads passably for "positive", but a value can be anything the bot sends, an identifier included, and the English suffix cannot be translated. Let the app supply its own complete wording for the positive choice and for the negative choice, and show it as the element's text when that choice is the selected one. Without supplied wording, with nothing selected, or with an unrelated value, the text stays as today. Storage keys must not change, so the wording is not stored with the element.

The text of this element comes from one source, selectedType. getText takes that string, swaps null for an empty one, and ends up with the value followed by " feedback", as its own comment describes. setText has an empty body, so a caller who dislikes the result has no way to influence it. The value that identifies the choice and the words a person reads are the same string.

That is tolerable while the values happen to be English words. InstantFeedbackController builds the element with "positive" and "negative", and there the text comes out as "positive feedback". But the values are plain strings supplied from outside, and FeedbackViewHolder reads getPositiveValue into a local called creationStatementId, which suggests the value is probably an identifier in some flows. If the positive value is "4711" and the user picks it, the text today is "4711 feedback". Even with friendly values, the suffix is fixed English.

What I want is an optional wording for each of the two choices, held beside the values and left null by default. When the selected value equals the positive value and a positive wording exists, getText returns that wording, and likewise for the negative one. In every other case it falls through to the present construction. Elements whose creators never set a wording therefore produce exactly the text they produce now.

I considered letting the wording replace only the first word, so that "Helpful" would become "Helpful feedback". It would be a smaller step, but it leaves the English suffix in place and forces a word order that many languages do not share. Returning the supplied string whole is simpler to explain and covers both needs. The other idea the code suggests is to make setText do something. That would give one string regardless of the choice, and it would go stale as soon as selectedType changed, which callers do freely: InstantFeedbackController both clears it and sets it again. Keeping one wording per choice means the text follows the selection by itself.

The storage key is the part that needs care. getStorageKey runs the whole element through Gson, so any ordinary new field that holds a value would appear in the JSON and alter the key. Two elements that are equal today would then differ merely because one had a translated wording, and keys already saved might stop matching. Marking both new fields transient settles this, because a default Gson instance, which is what getStorageKey creates, skips transient fields. The key for a given set of serialized fields stays the same byte for byte, whether or not a wording is set.

The price is that the wording does not survive storage. An element rebuilt from its JSON has null in both fields and shows the value-based text until the app sets the wording again. I think that is the right trade: wording belongs to the current language of the app, and a stored translation would be wrong after the user switches languages. It should be said in the comment on the fields, so nobody is surprised by it.

Matching is a plain equals against the two values, done at the moment the text is asked for. Because nothing is computed ahead of time, the order in which a caller sets values, wording and selection does not matter. A null selection returns early, so " feedback" with its leading space is still what an unanswered element gives. A selection that equals neither value gets no wording and keeps the value-based text. If both values are the same string, the positive wording is the one considered. That case is ambiguous by nature, and a fixed order at least makes it predictable. If only one of the wordings is set, the other choice simply keeps its present text.

To put values on it, take an element with "positive" and "negative" and a positive wording of "Glad this helped". With "positive" selected, the present lines can only give "positive feedback", while the new ones give "Glad this helped". Switch the selection to "negative" with no negative wording and the text is "negative feedback", as today. Set the selection to null and it is " feedback", again as today.

For the shape of the API I prefer a getter and setter pair for each wording over another constructor. The element already exposes its values that way, existing construction calls stay untouched, and Kotlin callers can assign the wording as a property. The two comments that describe the text as coming from the selected type alone also need to mention the wording, and the storage key comment should say why the wording is absent from it.

A test should pin the examples above, plus a selection that matches neither value. It should also compare getStorageKey on two elements that are alike except for their wording and expect equal bytes, since that is the property most easily broken by someone later dropping the transient keyword. One thing still to check is whether anything saves or sends the result of getText; if so, it would begin to carry the custom wording, though only for elements where the app has set one.

@@ -1,7 +1,8 @@
 /*
  * Represents a feedback prompt in the chat as element type 5. It wraps a StatementResponse and
  * records which feedback value the user picked. The article id, feedback metadata and scope are
- * read from the wrapped response, while the displayed text is built from selectedType. The element
+ * read from the wrapped response, while the displayed text is the wording set for the picked value,
+ * or is built from selectedType when no wording is set for it. The element
  * reports itself storage-ready only once selectedType is set. Its storage key is its own Gson
  * JSON, so the key changes whenever a serialized field such as selectedType changes.
  */
@@ -49,6 +50,30 @@
 
     @Nullable
     private String selectedType;
+
+    @Nullable
+    public final String getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * Complete text to show when the negative value is selected, or null for the default text.
+     * Transient, so it is neither stored nor part of the storage key.
+     */
+    @Nullable
+    private transient String negativeText;
+
+    @Nullable
+    public final String getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Complete text to show when the positive value is selected, or null for the default text.
+     * Transient, so it is neither stored nor part of the storage key.
+     */
+    @Nullable
+    private transient String positiveText;
 
     /**
      * Serialized through ChatStatementAdapter when getStorageKey turns this element into JSON.
@@ -103,14 +128,34 @@
 
     @Override
     public void setText(@NotNull String text) {
-        // The text is derived from the selected type and can not be set.
+        // The text follows the selected type and can not be set directly. The wording for each
+        // choice is set through setPositiveText and setNegativeText.
+    }
+
+    // Returns the wording set for the selected value, or null when there is none. The positive
+    // value is compared first, so it wins if both values are the same.
+    @Nullable
+    private String findSelectedText() {
+        String type = this.selectedType;
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(this.positiveValue)) {
+            return this.positiveText;
+        }
+        return type.equals(this.negativeValue) ? this.negativeText : null;
     }
 
     @Override
     @NotNull
     public String getText() {
-        // Example: selectedType "positive" gives "positive feedback", while a null selectedType
-        // gives " feedback" with a leading space.
+        String selectedText = findSelectedText();
+        if (selectedText != null) {
+            return selectedText;
+        }
+
+        // Without a wording, selectedType "positive" gives "positive feedback", while a null
+        // selectedType gives " feedback" with a leading space.
         StringBuilder builder = new StringBuilder();
         String type = this.selectedType;
         if (type == null) {
@@ -131,7 +176,8 @@
     @NotNull
     public byte[] getStorageKey() {
         // The key is the whole element as Gson JSON, encoded as UTF-8 bytes, so two elements with
-        // equal serialized fields yield equal keys.
+        // equal serialized fields yield equal keys. Gson skips the transient wording fields, so
+        // they never affect the key.
         String json = (new Gson()).toJson(this);
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         return bytes;
@@ -153,6 +199,14 @@
 
     public final void setPositiveValue(@NotNull String positiveValue) {
         this.positiveValue = positiveValue;
+    }
+
+    public final void setNegativeText(@Nullable String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    public final void setPositiveText(@Nullable String positiveText) {
+        this.positiveText = positiveText;
     }
 
     public final void setSelectedType(@Nullable String selectedType) {
